Once a logger's settings are changed, some of them cannot be turned back on their own. After hiding thread information, the only way to show it again is a full reset, which also undoes the method count, offset and log level. Switching a logger off and on means knowing which `LogLevel` values to pass, and asking whether it is on means comparing levels by hand. The default values are written out twice, and `reset()` is the one call that cannot be chained. Each setting should be reversible on its own, the defaults should be defined once and visible to callers, and reset should chain like the setters.

The settings object keeps four values besides the printer: `methodCount`, `showThreadInfo`, `methodOffset` and `logLevel`. The field initializers give them 2, true, 0 and `LogLevel.FULL`, and `reset()` assigns those same four literals again. Nothing ties the two sets of literals together. If someone changes the default method count in one place and forgets the other, a fresh object and a reset object quietly disagree. The javadoc on `setMethodCount` and `setMethodOffset` also repeats "default value is 2" and "default value is 0" as plain text, which makes a third copy.

Thread information is a one-way switch. `hideThreadInfo()` sets `showThreadInfo` to false, and only `reset()` sets it back to true. Take settings configured as `setMethodCount(5).hideThreadInfo()`. To show thread info again today, the caller has to call `reset()`, which leaves `methodCount` at 2, `methodOffset` at 0 and `logLevel` at FULL. They then have to reapply the count of 5. Since the fields are public, a caller could assign `showThreadInfo` directly, but that bypasses the chaining style the class promises in its own doc comment.

The log level has a similar gap. `createLogger(tag)` hands out one settings object per tag, so turning a single logger off and on is a natural thing to want. Today that means calling `setLogLevel(LogLevel.NONE)` and later `setLogLevel(LogLevel.FULL)`. To ask whether a logger is active, the caller compares `getLogLevel()` against `LogLevel.NONE` themselves.

I want one source for the defaults, so I will introduce public static final constants for the method count, method offset, thread-info flag and log level. The field initializers and `reset()` will both read from them. I am making them public rather than private because callers that build their own settings UI or tests can then refer to the default instead of hard-coding 2 or FULL. Being final, they add no mutable global state. The javadoc of the two setters will point at the constants instead of restating the numbers, so the comments cannot drift either.

For thread information I add `setShowThreadInfo(boolean)` as the single place besides `reset()` that writes the flag. `hideThreadInfo()` becomes a thin call to it with false, and a new `showThreadInfo()` calls it with true. Java allows a method to share its name with the public field, and existing code that reads `settings.showThreadInfo` as a field keeps working. `hideThreadInfo()` still returns this and still leaves the flag false, so its behaviour is unchanged. With the example above, `setMethodCount(5).hideThreadInfo().showThreadInfo()` ends with `methodCount` 5 and `showThreadInfo` true, without a reset.

For the log level I considered a general boolean setter, but the level is an enum and a boolean setter would hide which level is meant. Instead I add `disableLogging()` and `enableLogging()`, which delegate to `setLogLevel` with NONE and FULL. I also add `isLoggingEnabled()`, which reports whether `logLevel` differs from NONE. Besides `reset()`, `setLogLevel` stays the only method that writes the field, so anything it does later applies to these shortcuts too. One edge case: `setLogLevel(null)` is accepted today and stored as given. `isLoggingEnabled()` would then report true, because null is not NONE. How the printer treats a null level probably has to be checked elsewhere, and I leave that behaviour alone rather than adding a null guard that nobody asked for.

`reset()` currently returns void, while every other mutator here returns this. I change it to return the settings object so `settings.reset().setMethodCount(4)` reads like the rest. This stays source compatible: callers that write `settings.reset();` as a statement, as a printer's own reset method probably does, still compile and behave the same. The comment that the printer field is left as it is stays true, because `reset()` still does not touch `printer`. The method doc gains an @return line, and the class doc will mention that toggles and reset chain as well.

What deliberately does not change: `setMethodCount` still clamps negatives to 0, so -3 is still stored as 0. `setMethodOffset` still stores negative values as given, which its own comment documents. `getPrinter()` still substitutes a `LogPrinterImpl` for a null printer. The default values themselves stay 2, 0, true and FULL, so a new object and a reset object look exactly as they do now. `getSettings()` on the printer interface and `createLogger(tag)` still return the same type with the same defaults.

The code changes in six places, all serving this one goal: the class comment; the field block with the constants; the two setter docs; the thread-info methods; `reset()`; and the new logging switches after `getLogLevel()`. No new import is needed, because `LogLevel` is already imported and `NONE` and `FULL` are its constants.

A test should pin down several things:
- A new object's fields equal the four constants.
- After mutating every field, `reset()` restores them to the constants and returns the same instance.
- `hideThreadInfo()` followed by `showThreadInfo()` yields `isShowThreadInfo()` true while leaving a custom method count untouched.
- `disableLogging()` makes `getLogLevel()` NONE and `isLoggingEnabled()` false, and `enableLogging()` restores FULL and true.
- `setShowThreadInfo(false)` behaves exactly like `hideThreadInfo()`.

@@ -3,19 +3,29 @@
 import com.orhanobut.logger.LogLevel;
 
 /**
- * Mutable settings for one logger. Setters return this so calls can be chained.
+ * Mutable settings for one logger. Setters, toggles and reset() return this so calls can be
+ * chained.
  */
 public final class LoggerSettings {
+    /** Number of methods shown for each log message unless changed. */
+    public static final int DEFAULT_METHOD_COUNT = 2;
+    /** Offset into the method stack unless changed. */
+    public static final int DEFAULT_METHOD_OFFSET = 0;
+    /** Whether thread information is shown unless changed. */
+    public static final boolean DEFAULT_SHOW_THREAD_INFO = true;
+    /** Log level used unless changed. */
+    public static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.FULL;
+
     public LogPrinter printer;
-    public int methodCount = 2;
-    public boolean showThreadInfo = true;
-    public int methodOffset = 0;
-    public LogLevel logLevel = LogLevel.FULL;
+    public int methodCount = DEFAULT_METHOD_COUNT;
+    public boolean showThreadInfo = DEFAULT_SHOW_THREAD_INFO;
+    public int methodOffset = DEFAULT_METHOD_OFFSET;
+    public LogLevel logLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * It is used to determine how many methodCount you want to view for a log message
      *
-     * @param methodCount is display methodCount, default value is 2
+     * @param methodCount is display methodCount, default value is {@link #DEFAULT_METHOD_COUNT}
      */
     public LoggerSettings setMethodCount(int methodCount) {
         // Negative counts are clamped, e.g. -3 is stored as 0.
@@ -26,7 +36,7 @@
     /**
      * It is used to determine the number of offset of the methodCount
      *
-     * @param offset the offset of method, default value is 0
+     * @param offset the offset of method, default value is {@link #DEFAULT_METHOD_OFFSET}
      */
     public LoggerSettings setMethodOffset(int offset) {
         // Unlike the method count, the offset is not clamped, so negative values are stored as
@@ -49,8 +59,26 @@
         return methodOffset;
     }
 
+    /**
+     * Stops thread information from being shown with each log message.
+     */
     public LoggerSettings hideThreadInfo() {
-        showThreadInfo = false;
+        return setShowThreadInfo(false);
+    }
+
+    /**
+     * Shows thread information with each log message again, e.g. after hideThreadInfo().
+     */
+    public LoggerSettings showThreadInfo() {
+        return setShowThreadInfo(true);
+    }
+
+    /**
+     * @param showThreadInfo whether thread information is shown, default value is
+     *                       {@link #DEFAULT_SHOW_THREAD_INFO}
+     */
+    public LoggerSettings setShowThreadInfo(boolean showThreadInfo) {
+        this.showThreadInfo = showThreadInfo;
         return this;
     }
 
@@ -60,13 +88,16 @@
 
     /**
      * Return settings to default values
+     *
+     * @return Settings object
      */
-    public void reset() {
+    public LoggerSettings reset() {
         // The printer field is left as it is.
-        methodCount = 2;
-        methodOffset = 0;
-        showThreadInfo = true;
-        logLevel = LogLevel.FULL;
+        methodCount = DEFAULT_METHOD_COUNT;
+        methodOffset = DEFAULT_METHOD_OFFSET;
+        showThreadInfo = DEFAULT_SHOW_THREAD_INFO;
+        logLevel = DEFAULT_LOG_LEVEL;
+        return this;
     }
 
     public LoggerSettings setLogLevel(LogLevel logLevel) {
@@ -76,6 +107,27 @@
 
     public LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Stops all output of this logger. Same as setLogLevel(LogLevel.NONE).
+     */
+    public LoggerSettings disableLogging() {
+        return setLogLevel(LogLevel.NONE);
+    }
+
+    /**
+     * Turns output of this logger back on. Same as setLogLevel(LogLevel.FULL).
+     */
+    public LoggerSettings enableLogging() {
+        return setLogLevel(LogLevel.FULL);
+    }
+
+    /**
+     * @return true unless the log level is LogLevel.NONE
+     */
+    public boolean isLoggingEnabled() {
+        return logLevel != LogLevel.NONE;
     }
 
     /**
